When the coupon list is disabled, its rows do not reliably look disabled. The text turns grey, but the selection indicator is left as it was, so a reused row can still show a coupon as chosen although taps are ignored. Switching `enable` also has no effect on rows already on screen unless the caller remembers to rebind the list. A disabled list should never show a selection indicator, and changing `enable` should restyle the rows by itself. Text colours, coupon texts and tap behaviour must stay as they are, and a selection should reappear once the list is enabled again.

`convert` has two branches on `enable`. The true branch sets the visibility of `iv_selector` from `item.isSellected` and paints four text views in `colorAccent`. The false branch paints the same four views in `color_999999` and never touches `iv_selector`, although the view has already been looked up above the branch. In a `RecyclerView`, a property that is not assigned during binding keeps the value from the previous binding of that holder, or the layout's default if the holder is new. So the indicator in a disabled row depends on the history of the view and not on the coupon.

Take a holder that was bound while `enable` was true to a coupon with `isSellected` true. Its indicator is `VISIBLE`. If `enable` becomes false and that holder is bound again, the present code turns the text grey and leaves the indicator `VISIBLE`, even if the holder now carries a different coupon that was never selected. With visibility computed as `enable && item.isSellected`, the same binding gives `INVISIBLE` for either coupon. With `enable` true, the condition reduces to `item.isSellected`, so enabled rows look exactly as they do now.

The second gap is in the property itself. `enable` is a plain `var`, and its comment tells callers to rebind the list after changing it. If a caller forgets, rows on screen keep the accent colour while `selectedPosition` already returns early on `!enable`, so the list looks tappable and does nothing. The adapter knows when the flag changes and every row depends on it, so the adapter is the right place to trigger the redraw. A setter that stores the value and calls `notifyDataSetChanged` does this, and assigning to `enable` is still written the same way at the call site.

The setter returns early when the new value equals the current one. The flag starts as true, so assigning true to a fresh adapter triggers nothing, while assigning false triggers one refresh. A caller that already follows the old comment and calls `notifyDataSetChanged` itself only requests a redundant refresh, which is harmless. The initial `true` is written straight to the backing field, so no notification is sent during construction.

One new constraint comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so `enable` must not be assigned from inside a binding. The adapters are created with null data in the order preview screen and in the discount widget, and the flag is probably assigned there around the time the data arrives, which would be safe. That still has to be checked at those call sites, and the property comment should state the rule.

I considered only adding a line to the false branch that hides the indicator. It would fix the stale view, but the two branches would still repeat the same four colour calls, and that duplication is what made it easy for one branch to miss a view. Choosing the colour once and assigning every view unconditionally means that both states always cover the same views. I keep `INVISIBLE` instead of `GONE`, for the reason the existing comment gives: the text must not shift.

Another option was to clear `isSellected` when the list becomes disabled. I reject it because those flags live on the shared data objects, and other code may read them. Disabling is a matter of presentation and tap handling here, so the flags stay, and a coupon that was selected shows its indicator again after `enable` returns to true. The comment on `selectedPosition` should say so.

A test should bind one holder to a selected coupon while enabled, switch `enable` to false, bind it again, and expect an `INVISIBLE` indicator and grey text. Switching back should give `VISIBLE` and the accent colour, with `isSellected` still true throughout. A registered data observer should see one change notification for each real switch of `enable` and none when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon rows for order confirmation and keeps at most one coupon selected. convert paints
- * each row in the accent colour with a selection indicator when `enable` is true, or in grey when
- * it is false, then fills in the amount, threshold, name and date range. selectedPosition changes
- * isSellected on the shared data list and redraws, so the next round of convert calls shows the
- * new selection.
+ * each row in the accent colour with a selection indicator when `enable` is true, or in grey
+ * without an indicator when it is false, then fills in the amount, threshold, name and date range.
+ * Changing `enable` redraws every row. selectedPosition changes isSellected on the shared data
+ * list and redraws, so the next round of convert calls shows the new selection.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -20,28 +20,31 @@
   BaseQuickAdapter<ConfirmOrderInfo.CouponInfo, BaseViewHolder>(layoutResId, data) {
 
   /**
-   * Read during binding and by selectedPosition. After changing it, rebind the list, for example
-   * with notifyDataSetChanged, or rows already on screen keep their old style.
+   * Read during binding and by selectedPosition. Changing the value redraws the whole list, so do
+   * not assign it while RecyclerView is computing a layout, for example from inside convert.
    */
   var enable = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // The style of every row depends on this flag.
+      notifyDataSetChanged()
+    }
 
   override fun convert(helper: BaseViewHolder, item: ConfirmOrderInfo.CouponInfo?) {
     if (item != null) {
+      // Assigned in both states, because a reused row keeps the visibility of its last binding.
+      // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift when
+      // selection toggles.
+      val showSelector = enable && item.isSellected
       val ivSelector = helper.getView<ImageView>(R.id.iv_selector)
-      if (enable) {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift when
-        // selection toggles.
-        ivSelector.visibility = if (item.isSellected) View.VISIBLE else View.INVISIBLE
-        helper.setTextColor(R.id.tv_sign, Global.getColor(R.color.colorAccent)!!)
-        helper.setTextColor(R.id.tv_price, Global.getColor(R.color.colorAccent)!!)
-        helper.setTextColor(R.id.tv_full, Global.getColor(R.color.colorAccent)!!)
-        helper.setTextColor(R.id.tv_content, Global.getColor(R.color.colorAccent)!!)
-      } else {
-        helper.setTextColor(R.id.tv_sign, Global.getColor(R.color.color_999999)!!)
-        helper.setTextColor(R.id.tv_price, Global.getColor(R.color.color_999999)!!)
-        helper.setTextColor(R.id.tv_full, Global.getColor(R.color.color_999999)!!)
-        helper.setTextColor(R.id.tv_content, Global.getColor(R.color.color_999999)!!)
-      }
+      ivSelector.visibility = if (showSelector) View.VISIBLE else View.INVISIBLE
+
+      val textColor = Global.getColor(if (enable) R.color.colorAccent else R.color.color_999999)!!
+      helper.setTextColor(R.id.tv_sign, textColor)
+      helper.setTextColor(R.id.tv_price, textColor)
+      helper.setTextColor(R.id.tv_full, textColor)
+      helper.setTextColor(R.id.tv_content, textColor)
       helper.setText(R.id.tv_price, item.subtractAmount.toString())
       // Threshold text is built from fullAmount; a fullAmount of 100 puts 100 inside the fixed
       // wording.
@@ -52,8 +55,8 @@
   }
 
   /**
-   * Single selection: the tapped row toggles and every other row is cleared; a disabled list
-   * ignores taps.
+   * Single selection: the tapped row toggles and every other row is cleared. A disabled list
+   * ignores taps and leaves isSellected alone, so the selection shows again once it is enabled.
    */
   fun selectedPosition(adapter: CouponAdapter, data: List<ConfirmOrderInfo.CouponInfo>, position: Int) {
     if (!enable) return
